Swapping the corners of a fight, or closing the weighing, changes fights in place. The fight-card screen keeps showing the old corners and the removed fighters until something else redraws it. Both actions should update the fights table and the available-fighters list at once, so organisers see the real card.

Refreshes of the fights table come from the listener on boxEvent.getFights(), and that listener only fires when the list itself changes. changeCornersAction calls selectedFight.changeCorners(), which swaps the fighters inside an existing Fight. The list does not change, so the listener stays silent and nothing redraws the table. The action for confirming the weighing calls boxEvent.removeUnweightedFightersFromFights(). That call has the same gap whenever only one fighter of a fight is unweighed: the fight stays in the list with an emptied corner. The available-fighters table is also left alone there, even though the fighters taken out of fights are probably free again, since getAvailableFighters is presumably what excludes booked fighters. The file already handles in-place changes elsewhere by calling fightsTableViewController.refreshTableView() explicitly, in breakAction and editFightProperties, and by calling refreshAvailableFightersAndOpponents after a fight is removed.

I follow those existing patterns instead of making Fight observable. Making Fight observable would mean changing the core model and the table's cell bindings, which is far more than this gap needs. For corner swapping, the explicit table refresh is enough, because the set of booked fighters does not change. For the weighing, I refresh the fights table, then rebuild the available list and empty the opponents list through refreshAvailableFightersAndOpponents, then call clearView. The last step matters because a fight that was selected may now be gone. It also keeps a lock from searchNewOpponentAction from lingering over an emptied opponents table. All of this stays inside the OK branch, so cancelling still changes nothing.

Example: a fight shows red A and blue B. After swapping, the model holds red B and blue A, but the table still shows A in red. With the change it shows B in red right away. For the weighing: A is weighed and B is not. Today B disappears from the fight in the model, yet the row still lists B and B is missing from the available table. With the change the row shows the empty corner and B is listed as available again, unless the only-weighted checkbox filters B out.

A test should pin down that after either action the table rows match the model without any further refresh, and that after the weighing the fighters taken out of fights appear in the available list.

@@ -479,12 +479,14 @@
 	}
 	
 	/**
-	 * Swaps the fighters of the selected fight in place.
+	 * Swaps the fighters of the selected fight in place and redraws the fights table, because the
+	 * fights list itself does not change and its listener does not fire.
 	 */
 	private void changeCornersAction(){
 		Fight selectedFight = fightsTableViewController.getSelectedFight();
 		if(selectedFight != null){
 			selectedFight.changeCorners();
+			fightsTableViewController.refreshTableView();
 		}
 	}
 
@@ -569,6 +571,11 @@
 		
 		if(result.get() == ButtonType.OK){
 			boxEvent.removeUnweightedFightersFromFights();
+			// Fights that only lost one fighter stay in the list, so the list listener does not
+			// fire for them; redraw explicitly. Fighters taken out of fights are free again.
+			fightsTableViewController.refreshTableView();
+			refreshAvailableFightersAndOpponents();
+			clearView();
 		}
 	}
 
